ChapterDao repeats the same SQL in several annotations. The reactive catalog and the one-shot catalog each hold their own copy of the column list, filter and order. The page query and the ascending paging source repeat the same full-row query, and the test for whether a chapter has content is written out four times. If one copy changes and another does not, methods that should agree will return different chapters or fields without any error. Each of these rules should be stated once in the file. Method signatures and the rows, columns and order they return must stay as they are.

The weakness here is repeated SQL text. getChaptersByNovelId and getChaptersByNovelIdSync carry identical multi-line queries, down to the uneven line breaks inside the column list. The only intended difference between them is the return type, a Flow in one case and a plain list in the other. Nothing ties the two strings together, so their agreement depends on whoever changes one remembering the other.

That agreement matters to callers. ChapterCacheService takes the first value of getChaptersByNovelId in one place and calls getChaptersByNovelIdSync in others, so it treats both as the same catalog. If a column were added to only one of the two, both queries would still be valid SQL. The symptom would be a field that is filled on one path and missing on the other, which is hard to trace back to an annotation.

The second repetition is the content test. getAllNoContentChapterIdSync and getNoContentChapterCount both spell out that content is null or equal to the empty string, while getAllHasContentChapterIdSync and getHasContentChapterCount both spell out the opposite. That makes four copies of one rule, two of them negated by hand. The id list and the count should describe the same set, and the two sets should be exact complements within a novel.

The third repetition is smaller. getChaptersByNovelIdWithPageSize and getChaptersPagingSource both select every column of a novel's chapters ordered by chapterNo ascending, and the first one only appends LIMIT and OFFSET. Both are ways to walk the same ordered list, so they should share the statement that defines that list.

Room takes the SQL as an annotation argument, which must be a compile-time constant, so an ordinary helper function cannot build it. Kotlin does allow a const val as an annotation argument, and a string template stays constant as long as everything interpolated into it is constant. Private file-level constants therefore fit: CATALOG_QUERY, FULL_CHAPTERS_QUERY, NO_CONTENT and HAS_CONTENT. Room still receives complete SQL text and can check it during the build as it does now.

I considered implementing getChaptersByNovelIdSync as a default method that takes the first value of the Flow. That would remove one query, but it would also change how the one-shot read runs, because it would go through Room's observation machinery for a single result. Sharing only the SQL keeps the two execution paths apart, and that separation is the reason both methods exist.

I also considered a companion object inside the interface. It would work, but it would add a nested object to a DAO type that only needs some private text. File-level private constants stay out of the interface, so the DAO's own members are unchanged and other files have nothing new to depend on.

For the content rule I define HAS_CONTENT as the negation of NO_CONTENT instead of keeping a second handwritten condition. By De Morgan's law, NOT (content IS NULL OR content == '') means content IS NOT NULL AND content != ''. SQL's three-valued logic deserves care here, because comparing NULL with a string yields NULL rather than false. With NULL content, the expression in parentheses is true OR NULL, which is true, so the negation is false and the row is excluded, as it is today.

Take a novel with three stored chapters whose content is NULL, the empty string and "abc". Under the present conditions, the no-content id query returns the ids of the first two and its count is 2, while the has-content query returns the third id and its count is 1. Under the shared conditions, NO_CONTENT is true for NULL and for the empty string and false for "abc", and HAS_CONTENT gives false, false and true. The ids and both counts come out the same.

The parentheses around NO_CONTENT have to be part of the constant. AND binds more tightly than OR in SQL, so without them the condition that follows the novelId filter would let in empty-string rows from every novel. NOT would also apply only to the IS NULL test. Keeping the parentheses inside the constant means that neither the queries nor HAS_CONTENT can lose them by accident, and its comment says so.

The paging arithmetic stays in getChaptersByNovelIdWithPageSize, because no other query shares it. For pageNo 2 and pageSize 20, the present statement orders by chapterNo and then applies LIMIT 20 OFFSET 20, so it skips the first 20 rows. The new annotation expands FULL_CHAPTERS_QUERY in front of the same LIMIT and OFFSET expression, which gives the same statement and the same rows. The space before LIMIT sits in the annotation, so the ORDER BY clause and LIMIT cannot run together.

The comments have to follow the SQL. The remark that content, wordCount and releaseTime are not selected now belongs to CATALOG_QUERY, because that is where the column list lives. Each catalog method currently has one KDoc above @Query and another between the annotation and the function. I fold what is specific to each method into the leading KDoc: the Flow emits again after writes to chapters, and the one-shot form does not observe later changes.

I leave the short fragment that names the table and filters on novelId written out inside each statement. Extracting it as well would mean assembling even a simple query from several pieces, and a reader would have to expand them mentally to see what runs. The constants I add stand for whole ideas: the catalog, the full ordered list, and the presence or absence of content. The catalog text is also laid out by clause, and that only changes whitespace, which SQLite ignores between tokens.

Signatures, parameter names and return types stay the same, so callers need no changes. The main thing to verify is a full build, since Room's processor has to resolve the constants and accept the resulting statements. A database test should insert the three content states for one novel plus an empty chapter in another novel, then check both id lists and both counts. It should also compare the first catalog emission with the one-shot catalog, and compare page 1 with the start of the ascending paging source.

@@ -20,6 +20,42 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 章节目录查询（不含正文），由响应式目录和一次性目录共用
+ *
+ * content, wordCount and releaseTime are not selected, so those fields of the returned objects
+ * are not read from the table.
+ */
+private const val CATALOG_QUERY = """
+    SELECT id, novelId, chapterNo, title, izVip, price, unlocked
+    FROM chapters
+    WHERE novelId = :novelId
+    ORDER BY chapterNo ASC
+"""
+
+/**
+ * 小说的完整章节（含正文），按章节号正序
+ *
+ * The statement ends with ORDER BY, so a query may append only LIMIT and OFFSET to it.
+ */
+private const val FULL_CHAPTERS_QUERY =
+    "SELECT * FROM chapters WHERE novelId = :novelId ORDER BY chapterNo ASC"
+
+/**
+ * 没有正文的条件：content 为 NULL 或空字符串
+ *
+ * The parentheses are part of the condition: they keep the OR together when a query puts AND or
+ * NOT in front of it.
+ */
+private const val NO_CONTENT = "(content IS NULL OR content == '')"
+
+/**
+ * 已有正文的条件，即 NO_CONTENT 取反
+ *
+ * NO_CONTENT is never NULL for a row, so every chapter matches exactly one of the two conditions.
+ */
+private const val HAS_CONTENT = "NOT $NO_CONTENT"
+
+/**
  * 章节 DAO（表 chapters）
  */
 @Dao
@@ -60,47 +96,31 @@
 
     /**
      * 获取小说的章节目录（不含正文），表变化时重新发射
-     */
-    @Query(
-        """
-        SELECT id, novelId, 
-            chapterNo, title,
-           izVip, price, unlocked FROM chapters WHERE novelId = :novelId ORDER BY chapterNo ASC
-    """
-    )
-    /**
-     * content, wordCount and releaseTime are not selected, so those fields of the returned objects
-     * are not read from the table. Room re-runs the query and emits a new list after each write to
-     * chapters.
-     */
+     *
+     * Room re-runs the query and emits a new list after each write to chapters.
+     */
+    @Query(CATALOG_QUERY)
     fun getChaptersByNovelId(novelId: String): Flow<List<ChapterInfo>>
 
     /**
      * 获取小说的章节目录（不含正文）
-     */
-    @Query(
-        """
-        SELECT id, novelId, 
-            chapterNo, title,
-           izVip, price, unlocked FROM chapters WHERE novelId = :novelId ORDER BY chapterNo ASC
-    """
-    )
-    /**
-     * One-shot form of the catalog query above, with the same columns left out and the same order;
-     * it returns a single list and does not observe later changes.
-     */
+     *
+     * One-shot form of the catalog above: it returns a single list and does not observe later
+     * changes.
+     */
+    @Query(CATALOG_QUERY)
     suspend fun getChaptersByNovelIdSync(novelId: String): List<ChapterInfo>
 
     /**
      * 分页获取章节（pageNo 从 1 开始）
      */
-    @Query("SELECT * FROM chapters WHERE novelId = :novelId ORDER BY chapterNo ASC LIMIT :pageSize OFFSET (:pageNo - 1) * :pageSize")
+    @Query("$FULL_CHAPTERS_QUERY LIMIT :pageSize OFFSET (:pageNo - 1) * :pageSize")
     suspend fun getChaptersByNovelIdWithPageSize(novelId: String, pageNo: Int, pageSize: Int): List<ChapterInfo>
 
     /**
      * 章节分页数据源（正序）
      */
-    @Query("SELECT * FROM chapters WHERE novelId = :novelId ORDER BY chapterNo ASC")
+    @Query(FULL_CHAPTERS_QUERY)
     fun getChaptersPagingSource(novelId: String): PagingSource<Int, ChapterInfo>
 
     /**
@@ -148,25 +168,25 @@
     /**
      * 没有正文的章节ID
      */
-    @Query("SELECT id FROM chapters WHERE novelId = :novelId AND (content IS NULL OR content == '')")
+    @Query("SELECT id FROM chapters WHERE novelId = :novelId AND $NO_CONTENT")
     suspend fun getAllNoContentChapterIdSync(novelId: String): List<String>
 
     /**
      * 已有正文的章节ID
      */
-    @Query("SELECT id FROM chapters WHERE novelId = :novelId AND content IS NOT NULL AND content != ''")
+    @Query("SELECT id FROM chapters WHERE novelId = :novelId AND $HAS_CONTENT")
     suspend fun getAllHasContentChapterIdSync(novelId: String): List<String>
 
     /**
      * 没有正文的章节数
      */
-    @Query("SELECT COUNT(*) FROM chapters WHERE novelId = :novelId AND (content IS NULL OR content == '')")
+    @Query("SELECT COUNT(*) FROM chapters WHERE novelId = :novelId AND $NO_CONTENT")
     suspend fun getNoContentChapterCount(novelId: String): Int
 
     /**
      * 已有正文的章节数
      */
-    @Query("SELECT COUNT(*) FROM chapters WHERE novelId = :novelId AND content IS NOT NULL AND content != ''")
+    @Query("SELECT COUNT(*) FROM chapters WHERE novelId = :novelId AND $HAS_CONTENT")
     suspend fun getHasContentChapterCount(novelId: String): Int
 
     /**
